The text dialog lets its opener prefill the field, but an opener that needs some text has no way to say so. If the user empties the field, or leaves only spaces, and presses OK, the blank text goes back marked "true" like a real answer and the dialog closes. An opener should be able to pass the window parameter "requiretext" with the value true. OK on blank text then keeps the dialog open, brings back the text it opened with, if there was any, and returns focus to the field. Cancel, and openers that do not pass the parameter, must behave as today.

The OK handler does no checking today. It makes an array of two strings, puts whatever edit1.getText() returns in the first slot and the string "true" in the second, hands the array to doModalCallbackAction and closes the window. The second slot is a constant, so it tells the opener that OK was pressed and nothing about the text. A field holding nothing but spaces is reported exactly like a field holding a word.

For an opener that wants to put the result somewhere, that is an awkward answer to receive. By the time its callback runs, the dialog is already on its way to closing, so the only choices left are to ignore the answer or to open the dialog again. The dialog is the one place where the mistake can be corrected cheaply, because the user is still looking at the field. Some openers may well treat blank text as a legitimate way to clear a value, though, so I can't simply refuse it for everyone. It has to be something the opener asks for.

The dialog already takes its input through window parameters: the header comment names "selecttext" as the source of the prefilled text. A second optional parameter, "requiretext", fits that arrangement and needs no new way of opening the window. I prefer it to putting a different value in the second slot of the array, such as "false" for blank text. That would change what present callers get, and the window would still close on the user. I also leave the array at two elements, since a caller may depend on its shape.

Refusing OK without any visible reaction would look like a dead button. I don't want to call a message box or change the label, because I would be relying on framework calls that this code gives me no evidence for. What the field demonstrably supports is setText, getText and setFocus, and those are enough for a sensible reaction: bring back the text the dialog opened with and put the cursor in the field. The user sees the earlier text reappear and can edit it or cancel. If the dialog opened with a blank field there is nothing useful to bring back, so only the focus returns and the content stays as it is.

The text to bring back has to be remembered when the dialog is shown. I take it from the field after the prefill step and not from the parameter itself, because the prefill only happens when sv is not null; otherwise the field keeps whatever it already had. Reading the field covers both situations with one assignment. The flag is read at the same moment, so each showing sets both values afresh and neither carries over from an earlier one.

The parameter arrives as an Object, judging by how the prefill value is turned into text with toString(). I treat it the same way and compare the trimmed string with "true", ignoring case. That accepts both the string "true" and Boolean.TRUE, while an absent parameter, "false" or anything else leaves the check off. Defaulting to off is what keeps openers that do not know the parameter on their present path: the text is read once, goes into the first slot unchanged, and the callback and close follow as before.

Blank needs a slightly careful definition. String.trim() leaves the full-width space U+3000 in place, and the Chinese comments suggest that users with a Chinese input method are likely, so such a character could easily be all that is in the field. I go through the characters with Character.isWhitespace and Character.isSpaceChar together; the second also catches the non-breaking space, which the first does not. A null text counts as blank too. The check only decides acceptance: accepted text is passed back as typed, surrounding spaces included.

Take a dialog opened with "selecttext" set to "fever", where the user replaces the text with two spaces and presses OK. At present the callback receives those two spaces and "true", and the window closes. With "requiretext" set to true, no callback happens, the field shows "fever" again with focus, and the window stays open. Pressing OK once more sends "fever" and "true". If the user types " cough " instead, that string goes back with both spaces, with or without the parameter.

A test should pin down the default first: without the parameter, an empty field still yields an empty string and "true" and the window closes. With the parameter on, it should cover an empty field, plain spaces and a lone U+3000, each with a prefilled text and without one, and check that no callback fires. It should also check that Cancel still reports null and 2 when the field is blank, since the requirement applies to OK alone. The header comment says that both buttons close the window, which stops being true for a refused OK, so it has to be reworded along with the behaviour.

@@ -2,7 +2,10 @@
  * A small modal dialog with one text field, prefilled from the "selecttext" window parameter, that
  * passes the entered text back to whoever opened it. OK sends a two-element array through the
  * modal callback: the text and the string "true". Cancel calls the callback with null and 2. Both
- * then close the window. The buttons only respond because initEvent attaches their listeners.
+ * then close the window, with one exception: when the opener passes the window parameter
+ * "requiretext" as true, OK on blank text makes no callback, brings back the text the dialog
+ * opened with and leaves the window open. The buttons only respond because initEvent attaches
+ * their listeners.
  */
 package com.renvaDex.openEmr.designwindow;
 
@@ -23,6 +26,11 @@
     private DxCoolTextField edit1;
     private DxCoolButton button1;
     private DxCoolButton button2;
+    
+    // What the field held when the dialog was shown, brought back when OK refuses blank text.
+    private String openedText;
+    // True when the opener asked for OK to refuse blank text.
+    private boolean textRequired;
     
 	//-----------定义窗口和控件------------------------------------------------------
 	public static EmrGdbtWindow newWindow(){
@@ -50,13 +58,22 @@
 		if(sv!=null){
 			edit1.setText(sv.toString());
 		}
+		// Taken from the field and not from the parameter, so that it is also right when the
+		// parameter is absent.
+		openedText = edit1.getText();
+		textRequired = isTrueParam("requiretext");
 		edit1.setFocus();
 	}
 	public void modalFunction(int flag,Object para){}
 	//-----------控件事件------------------------------------------------------
 	private void button1Action(){
+		String text = edit1.getText();
+		if(textRequired && isBlankText(text)){
+			refuseBlankText();
+			return;
+		}
 		String[] sret = new String[2];
-		sret[0] = edit1.getText();
+		sret[0] = text;
 		sret[1] = "true";
 		doModalCallbackAction(sret);
 		this.close();
@@ -66,6 +83,33 @@
 		// Cancel uses the two-argument callback with null and 2 instead of returning an array.
 		doModalCallbackAction(null,2);
 		this.close();
+	}
+
+	// Keeps the dialog open for another try. A blank opening text is not worth bringing back, so
+	// then only the focus returns to the field.
+	private void refuseBlankText(){
+		if(!isBlankText(openedText)){
+			edit1.setText(openedText);
+		}
+		edit1.setFocus();
+	}
+	// Accepts the string "true" in any case as well as Boolean.TRUE; an absent parameter is false.
+	private boolean isTrueParam(String name){
+		Object value = getWinParams(name);
+		return value!=null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	// String.trim() would leave full-width and non-breaking spaces, so each character is checked.
+	private boolean isBlankText(String text){
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
